Signing in from a "redirect_login" link with an auth_token does not finish the login the way the email and password form does. The account is never marked as authenticated, push notifications are not registered, the user guide is not fetched, and the add-child-profile flag is not reset. Both paths should leave the account in the same state.

The form path runs through handleDataState on SUCCESS. Through setAuthToken it stores the token and clears the add-child-profile flag. It then registers the FCM token, calls setAccountAuthed(true) and fetches the user guide before routing on. The deep-link path is different. handleDeepLinkIntent pulls auth_token from the link and writes it straight into mSyravanManager.setAuthToken, then calls getCurrentUser. That method's onSuccess only hides progress and routes, either to the stored user's redirect or to the splash screen. So a user who arrives by link is routed into the app with the token stored, but the other login steps never run. The flag may still be set from an earlier session, the account is probably still marked as not authed, and no push registration happens.

The natural fix is to reuse what the form path already does. In handleDeepLinkIntent I call the existing setAuthToken helper instead of going to the manager directly, so the flag reset comes along with the token. I do not copy that reset by hand. The remaining steps, marking the account authed, registering FCM and fetching the user guide with mAuthToken, belong in getCurrentUser's onSuccess rather than in handleDeepLinkIntent. The server confirms the token there, so a stale or rejected link token, which ends in onError, still leaves the account unauthed. I leave the profile id and analytics calls alone. The form path reads those from mUser and from the user model that LoginViewModel posts, which the deep-link path probably never fills.

The routing in onSuccess keeps its order: redirect first, otherwise the splash screen with mRedirectUri. onError is untouched. The javadoc on getCurrentUser and the comment above the token store need to describe the new behaviour.

Take a link ending in "?auth_token=abc" after a session where the add-child flag was left true. Today the manager holds "abc", the flag is still true, and the account is not authed even after the user loads. Afterwards the flag is false once the link is read. Once getCurrentUser succeeds the account is authed, FCM is registered, and the user guide is requested with "abc". A test should check both paths end with the same authed and flag state, and that onError leaves the account unauthed.

@@ -243,13 +243,20 @@
 
     /**
      * Attaches the success and error callbacks to the handler from genCurrentUserHandler; the
-     * deep-link token path uses it after the token is stored.
+     * deep-link token path uses it after the token is stored, and a success finishes that login
+     * the same way the form login is finished.
      */
     protected void getCurrentUser() {
         genCurrentUserHandler().setAsyncHttpHandlerListener(new GetCurrentUserHandler.GetCurrentUserHandlerListener() {
             @Override
             public void onSuccess(int childCount, int childAge, Submission submission) {
                 showProgress(false);
+                // The server accepted the deep-link token, so the account is marked authed, push
+                // notifications are registered and the user guide is fetched, as in the form login.
+                setAccountAuthed(true);
+                mSyravanApplication.registerFCMToken(getApplicationContext());
+                getUserGuide(mAuthToken);
+
                 // A server redirect on the stored user wins; otherwise the splash screen opens
                 // with mRedirectUri as its data.
                 String redirect = mSyravanManager.getUser().getRedirect();
@@ -289,8 +296,9 @@
                 } else if (mRedirectUri.contains("auth_token")){
                     mAuthToken = Uri.parse(mRedirectUri).getQueryParameter("auth_token");
                     Clog.d("Auth token received");
-                    // The token is stored in the manager before getCurrentUser is called.
-                    mSyravanManager.setAuthToken(mAuthToken);
+                    // The token is stored in the manager, and the add-child-profile flag reset,
+                    // before getCurrentUser is called, just as a form login does.
+                    setAuthToken();
                     getCurrentUser();
                 }
             }
